The two blocking consumers of the queue, the single-entry dequeue and the dequeue-everything variant, each carry their own copy of the same wait-until-filled-or-disposed logic. That logic also checks for a disposed queue three times in a row. The duplicated waiting rules are easy to let drift apart, for example when one side gets a fix and the other does not. The waiting and disposal rules should live in one place, and emptiness checks should read plainly. Nothing callers observe should change: the same results for entries, disposal and interruption.

Both `dequeue` and `dequeueAll` start the same way inside their try block. They return null if `list` is already null, loop on `wait()` while `list != null && isEmpty()`, and then test `list == null` again to detect that `dispose` woke them. The lines are identical. Only `dequeue` carries the comment explaining why the loop re-checks: a competing consumer may have taken the entry first, and a disposal wake-up leaves `list` null. That explanation belongs equally to `dequeueAll`, which is a sign the logic wants a single home.

The first null check in each method adds nothing. If `list` is null on entry, the while condition is false at once and the check after the loop returns null anyway. So each copy of the wait has three checks for one outcome. The loop also calls `isEmpty()`, which has its own null branch that can never be taken there, because the loop only reaches it when `list != null` already holds.

I plan to move the wait into one private helper, `awaitEntries()`, that runs in the caller's monitor. It loops on `wait()` while the list exists and is empty, then reports whether the list still exists. It declares `InterruptedException` instead of catching it, so each public method keeps its own catch block and its own null result on interruption. The helper is private and only called from synchronized methods, so calling `wait()` there is legal and needs no extra locking. Inside the helper I test `list.isEmpty()` directly rather than going through the public `isEmpty()`. The null case is already excluded by the first half of the condition.

Another shape would be a single shared method that returns the first entry or the whole list depending on a flag. That would mix two different return types behind a boolean and make both callers harder to read. A helper that only answers "are there entries, or was the queue disposed" is what the two methods truly share. Each method can then do its own distinct step in a line or two.

With the helper, `dequeue` becomes: if the helper returns false, return null; otherwise return `list.remove(0)`. `LinkedList.remove(int)` returns the removed element, so the separate `front()` read followed by `remove(0)` collapses into one call with the same result. A null entry that was enqueued is still returned as null, exactly as `front()` returned it before. The catch comment about a null result being ambiguous stays accurate. `front()` itself stays public and unchanged, since outside code may call it.

`dequeueAll` keeps its hand-over: after the helper confirms entries, it stores the filled list, installs a fresh `LinkedList` and returns the old one, so the caller owns it. Its javadoc already says it returns null for a disposed queue or an interrupted wait, and that remains true.

`isEmpty()` has the same awkwardness on a smaller scale: an if around `list.size() == 0` with a fall-through `return true`. I will write it as `list == null || list.isEmpty()`, which says directly that a disposed queue reports empty. The comment above it still holds. Its result is unchanged for every state: null list gives true, an empty list gives true, a list with one entry gives false.

Tracing a few cases under both versions. Take a queue where `"entry"` has been enqueued and `dequeue` is called. Today the first null check fails, the loop does not run because the list has one element, the second null check fails, `front()` yields `"entry"` and `remove(0)` drops it. With the helper, the loop does not run, the helper returns true, and `remove(0)` returns `"entry"`, leaving the list empty. Now take a consumer blocked in `dequeue` on an empty queue when another thread calls `dispose`. Today `notifyAll` wakes it, `list != null` is false so the loop ends, and the second check returns null. With the helper, the loop ends the same way, the helper returns `list != null`, which is false, and `dequeue` returns null. This is the case the existing test relies on when it records the result of a blocked `dequeue` after `dispose` and expects the string "null".

Interruption keeps the same meaning. If the thread is interrupted while in `wait()`, the exception leaves the helper and lands in the caller's existing catch, which returns null. If the interrupt flag is set but entries are already present, no `wait()` runs in either version, so the entry is delivered. A queue disposed before the call never waits in either version. `removeAll` after `dispose` installs a fresh list, and consumers then block on it normally through the same loop. `enqueue`, `dispose` and `removeAll` are not touched, and the comment in `dispose` about both dequeue methods returning null stays correct.

A test should pin down these points. A blocked `dequeue` returns null after `dispose`. A blocked `dequeueAll` also returns null after `dispose`. `dequeueAll` returns every enqueued entry in order and leaves the queue empty. An enqueued null comes back from `dequeue` as null while the queue stays usable. `isEmpty` reports true after `dispose`. The network worker's pattern of `removeAll` followed by `enqueue` and a blocking `dequeue` should also still deliver the task.

@@ -18,9 +18,7 @@
    public synchronized boolean isEmpty()
    {
       // A disposed queue, with a null list, reports empty.
-      if (list != null)
-         return list.size() == 0;
-      return true;
+      return list == null || list.isEmpty();
    }
 
 
@@ -70,22 +68,29 @@
    {
       try
       {
-         if (list == null)
+         if (!awaitEntries())
             return null;
-         // Waits again when another consumer took the entry first. When woken by dispose, the null
-         // check below returns null.
-         while (list != null && isEmpty())
-            wait();
-         if (list == null)
-            return null;
-         Object object = front();
-         list.remove(0);
-         return object;
+         return list.remove(0);
       } catch (InterruptedException e)
       {
          // A null result may also mean disposal or an enqueued null entry.
          return null;
       }
+   }
+
+   /**
+    * Waits until the queue holds at least one entry or has been disposed. Must be called while
+    * holding the queue's monitor. Waits again when another consumer took the entry first.
+    *
+    * @return true if entries are available, false if the queue has been disposed
+    * @throws InterruptedException if the wait was interrupted
+    */
+   private boolean awaitEntries() throws InterruptedException
+   {
+      while (list != null && list.isEmpty())
+         wait();
+      // When woken by dispose, the list is null and no entries are available.
+      return list != null;
    }
 
    /**
@@ -98,11 +103,7 @@
    {
       try
       {
-         if (list == null)
-            return null;
-         while (list != null && isEmpty())
-            wait();
-         if (list == null)
+         if (!awaitEntries())
             return null;
          // The filled list is handed over and a new one installed, so the caller owns the returned
          // list.
